Objects saved with putObject can only be read back through a plain Class. That is enough for simple beans, but not for generic values such as a list of devices or a map of settings. Reading one of those back with List.class gives a list of Gson's internal map objects. The caller then fails with a ClassCastException once it touches an element.

The wrapper should be able to save and read back generic values under their full declared type. Missing keys, empty values and bad JSON should behave exactly as they do for the Class-based read. Existing calls must keep working unchanged.

Today the object support in this wrapper is a pair of methods. putObject serialises any value with a fresh Gson through toJson(object), or stores an empty string for null. getObject(keyName, clazz) reads the string back and hands it to gson.fromJson(value, clazz) inside a try that turns any parse failure into null. The only type information the reader can supply is a Class<T>. Because of erasure, a Class cannot say "List of this bean", only "List".

For a value such as a list of beans, that limit causes a real failure. putObject writes something like [{"name":"a"},{"name":"b"}] without trouble, because Gson serialises collection elements by their runtime class. Reading it back with getObject(key, List.class) gives an ArrayList of two LinkedTreeMap instances. Nothing throws inside the try, so the method returns that list as if it were correct. The ClassCastException appears only later, in the caller, when it casts an element to the bean. It lands outside the catch and has nothing to do with the stored data. Arrays work through Foo[].class, but callers then have to convert every time, and maps keyed by strings have no such escape.

Gson already offers fromJson(String, Type) and toJson(Object, Type). A caller can build a Type for List<Foo> with Gson's TypeToken, as in new TypeToken<List<Foo>>(){}.getType(). So the missing piece is a way to pass a java.lang.reflect.Type through this wrapper. I plan to add a getObject overload that takes a Type, and a putObject overload that takes the value together with its declared Type. I also need the java.lang.reflect.Type import and a line in the header comment saying that objects can be stored by a full Type as well as by class.

I thought about routing the existing Class version through the new Type version, since Class implements Type. That would remove the duplicated parsing, but it would subtly change behaviour. Gson's Class overload wraps the class and casts the result inside fromJson, so a mismatch becomes a ClassCastException that the current try catches, and the method returns null. The Type overload does an unchecked return, so the same mismatch would escape to the caller instead. None of the uses I know of call getObject, but getObject must keep returning what it returns today. So I leave the Class method alone and give the Type method its own body, written the same way: read with getString, return null early on a null value, parse with a fresh Gson inside try/catch, print the stack trace and return null on failure.

Overload resolution needs checking because both new methods share their names with existing ones. A call like getObject(key, Foo.class) matches both the Class<T> and the Type parameter. Class<T> is the more specific of the two, so existing calls keep binding to the original method. A literal null as the second argument also resolves to the Class version for the same reason. putObject(key, value) has only two arguments, so it cannot be confused with the new three-argument form. Nothing in the public surface is renamed, and the stored format stays plain Gson JSON under the same keys.

The write side matters less than the read side, since toJson(object) already handles most generic values by their runtime classes. It still earns its place, for symmetry and for declared types that differ from runtime ones. An example is a field typed as an interface or a supertype, where writing by the declared Type keeps the JSON shape the reader expects. For null it does exactly what putObject does, storing an empty string through putString. That keeps the existing comment in getObject accurate: a never-stored key gives null from getString, and an empty string parses to null. The new reader inherits both paths unchanged, because it uses the same getString call and the same null check.

As a worked example, take a key holding [{"name":"a"},{"name":"b"}]. Today getObject(key, List.class) returns a two-element ArrayList whose elements are LinkedTreeMap, and casting the first to the bean throws in the caller. With the new method, getObject(key, listType), where listType comes from a TypeToken for List<Foo>, returns a two-element list of Foo with names "a" and "b". For a key that was never written, both methods return null. For a key written as putObject(key, null), getString returns "", Gson parses that to null, and both methods return null as well.

Edge cases follow the existing rules. Malformed JSON under the key makes fromJson throw JsonSyntaxException. The new method catches it, prints it and returns null, as the Class version does. If the caller passes a Type that does not match the stored shape, Gson may throw inside the try, which also gives null. A quiet mismatch, such as a list read as a list of the wrong bean, can still surface later through the unchecked generic return. That is unavoidable with Type-based Gson calls, and I will mention it in the method's comment rather than hide it.

No callers need to change, and the shared instance and the constructor are untouched. Commits still happen once per put through putString, which the new writer calls just as putObject does. The only comment I have to correct is the file header, which currently speaks only of storing whole objects as JSON. It will now also say that generic values can go through a full Type.

A test should store a list of two small beans with the three-argument putObject and read it back with the Type overload. It should check both the element class and the field values. It should confirm that a missing key and a null write both read back as null, and that corrupt JSON under the key gives null rather than throwing. Finally, it should confirm that getObject(key, Foo.class) still resolves to and behaves like the Class version.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences file named "utils" with typed getters and setters, and stores
- * whole objects as JSON through Gson. The single editor created in the constructor is reused by
+ * whole objects as JSON through Gson, either by their class or by a full java.lang.reflect.Type for
+ * generic values such as lists and maps. The single editor created in the constructor is reused by
  * every put method, and each put commits at once. getShareInstance lazily creates a shared
  * instance bound to the Context of its first call, and contexts passed later are ignored. The
  * public constructor can still create separate instances over the same file.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class SharepreferencesUtils {
 
@@ -55,6 +58,28 @@
         }
     }
 
+    public <T> T getObject(String keyName, Type typeOfT) {
+        // Reads back generic values that a plain Class cannot describe, such as a list of beans;
+        // callers build the type with Gson's TypeToken, e.g. new TypeToken<List<Foo>>(){}.getType().
+        // Missing keys, empty values and unparsable JSON read back as null, as with the Class form.
+        // The result is an unchecked cast, so a type that does not match the stored shape can still
+        // fail later in the caller.
+        String value = getString(keyName);
+
+        if (value == null)
+            return null;
+
+        Gson gson = new Gson();
+
+        try {
+            T obj1 = gson.fromJson(value, typeOfT);
+            return obj1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void putObject(String keyName, Object object) {
         if (object == null) {
             putString(keyName, "");
@@ -63,6 +88,19 @@
         Gson gson = new Gson();
 
         putString(keyName, gson.toJson(object));
+    }
+
+    public void putObject(String keyName, Object object, Type typeOfObject) {
+        // Serializes by the declared type instead of the runtime class, so the JSON matches what
+        // getObject(keyName, typeOfObject) expects. A null object is stored as an empty string,
+        // like the two-argument putObject.
+        if (object == null) {
+            putString(keyName, "");
+            return;
+        }
+        Gson gson = new Gson();
+
+        putString(keyName, gson.toJson(object, typeOfObject));
     }
 
     public void putString(String KeyName, String values) {
